The update tests can only ever have one version on offer. A test that tries to put out a second version fails while preparing it, so nothing covers what a device does when the server's offer changes after a download. Two everyday cases are missing: a still newer version appears once an earlier one is already downloaded, and a downloaded version is withdrawn so that there is no update any more. Let a test publish versions one after another, and cover both cases. Existing tests should keep checking what they check today.

The limit sits in serve. It creates the Android manifest with temp.newFile, and TemporaryFolder refuses to create a file whose name already exists in the folder. The first call in a test works; a second call throws an IOException before any new APK is built. Each test gets its own temporary folder through the rule, which is why the present tests, calling serve once each, never run into this.

There is a second, quieter problem behind the first. The cleanup after each test stops whatever the server field holds, and that is a single reference. If serve could run twice, the field would point at the newer server and the earlier one would stay up after the test. So making the file creation tolerant is not enough on its own: serve also has to retire the server it replaces.

I take the manifest path with File(temp.root, "AndroidManifest.xml") and let writeText create or overwrite it. For a first call the result is the same file with the same contents. Before that I stop the current server and set the field to null. Clearing the field matters if building the second APK fails: the cleanup then finds null and does nothing, instead of stopping the same server twice. Stopping comes first because the build probably writes the APK to the same path the old server is serving from, and I do not want a live server over a file that is changing.

I considered giving each version its own subfolder, or letting a test swap the APK inside a running server. Subfolders would still leave the earlier server running, and swapping would need support in UpdateServer, which may well work out its manifest once at construction. A fresh server per published version keeps everything in the helper, and callers still pass just a code and a name and receive the server.

The first new test downloads 1.0.2, publishes 1.0.3 and checks again with a new manager, standing for the app being started again. With the present helper, serve(10003, "1.0.3") throws on the manifest and the test never gets that far. With the new one the state should report version 1.0.3 with no problem, and the file for 1.0.3 should match the served bytes. I also expect ranges on the new server to be a list holding one empty string, meaning a single request without a Range header. A Range value there would mean the manager is resuming the new version from the old version's bytes.

That test needs one more guard. The two APKs differ in little besides the version, and both version names have the same length, so the files may well be the same size. I therefore keep the bytes of the earlier download before publishing again, and assert that the new download is different from them. Otherwise a helper that silently served the old build twice could pass the byte comparison. I leave open whether the 1.0.2 file is still in the folder at that point, because I would be guessing at a policy rather than pinning one.

The second new test downloads 1.0.2, confirms that the file exists, then publishes 1.0.1 and checks again. The existing no-update test already treats serve(10001, "1.0.1") as no update, and it plants a leftover from an older version by hand. Here the leftover is a real finished download, newer than what the server now offers, so a cleanup that only removed older versions would be caught. The state should equal a fresh UpdateState() and the updates folder should be empty. I expect the manager to clear the whole folder in this case, but that is probably so rather than certain, and the test is what settles it.

Here checkAndWait only fits the first half. It waits for a finished download or a problem, and after a withdrawal neither arrives, so the second check calls checkForUpdate directly and asserts that it returns true. The descriptions of the test class and of serve also need to say that a version can follow another one.

@@ -3,7 +3,8 @@
  * small APK with aapt, points the manifest setting at the server, and registers a manager in
  * ManagerHolder so the app's banner can see it. The checks cover finding and downloading a newer
  * version, resuming a cut download, rejecting a file whose hash differs, install session results
- * and fallbacks, and clearing old files when there is no update.
+ * and fallbacks, clearing old files when there is no update, and a server whose version changes
+ * after a download.
  */
 package unnamed
 
@@ -56,9 +57,15 @@
         server?.stop()
     }
 
-    /** An APK made by aapt, served by the local update server that the setting points at. */
+    /**
+     * An APK made by aapt, served by the local update server that the setting points at. Calling it
+     * again in the same test publishes another version in place of the last one.
+     */
     private fun serve(versionCode: Int, versionName: String): UpdateServer {
-        val manifest = temp.newFile("AndroidManifest.xml")
+        // The last server stops first: the APK it serves is about to be overwritten.
+        server?.stop()
+        server = null
+        val manifest = File(temp.root, "AndroidManifest.xml")
         manifest.writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.selmezo.fajo"
                android:versionCode="$versionCode" android:versionName="$versionName"><application/></manifest>"""
@@ -109,6 +116,23 @@
         assertEquals("1.0.2", state.version)
         assertNull(state.problem)
         assertArrayEquals(server.apk.readBytes(), File(updates, "fajo-1.0.2.apk").readBytes())
+    }
+
+    @Test fun versionPublishedAfterADownloadIsFetchedWhole() {
+        serve(10002, "1.0.2")
+        assertTrue(checkAndWait(manager()).downloaded)
+        val earlier = File(updates, "fajo-1.0.2.apk").readBytes()
+        val newer = serve(10003, "1.0.3")
+        // A new manager stands for the app started again.
+        val state = checkAndWait(manager())
+        assertEquals("1.0.3", state.version)
+        assertNull(state.problem)
+        // One request without a Range header: nothing is resumed from the 1.0.2 file.
+        assertEquals(listOf(""), newer.ranges)
+        val downloaded = File(updates, "fajo-1.0.3.apk").readBytes()
+        assertArrayEquals(newer.apk.readBytes(), downloaded)
+        // The two APKs may be equally long, so their bytes must differ.
+        assertFalse(earlier.contentEquals(downloaded))
     }
 
     @Test fun cutDownloadResumesWhereItStopped() {
@@ -225,6 +249,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
     }
 
+    @Test fun withdrawnVersionIsClearedFromUpdates() {
+        serve(10002, "1.0.2")
+        assertTrue(checkAndWait(manager()).downloaded)
+        assertTrue(File(updates, "fajo-1.0.2.apk").exists())
+        // The server goes back to 1.0.1, which is no update, so the finished download must go.
+        serve(10001, "1.0.1")
+        val manager = manager()
+        assertTrue(runBlocking { manager.checkForUpdate() })
+        assertEquals(UpdateState(), manager.uiState.value)
+        assertEquals(0, updates.list()!!.size)
+    }
+
     @Test fun noUpdateLeavesTheStateEmpty() {
         serve(10001, "1.0.1")
         updates.mkdirs()
